Tapping a diary text page is meant to show or hide the title bar, but it works only some of the time. Taps that land on the entry's content do nothing, although the content is where readers naturally tap. A tap while the title is still sliding makes it jump to fully hidden and slide in again, so a title on its way in cannot be sent back. Taps on the content should toggle the title without disturbing scrolling, and a tap during a slide should smoothly reverse it from where it is, taking proportionally less time.

The page has one tap path: the root view gets the id `diary_fragment_view`, registers this fragment as its click listener, and `onClick` decides between `hide()` and `show()`. That is sound in outline, but it has two holes. One is about where the finger lands, the other about when it lands, and both leave the reader with a title that does not do what was asked.

The first hole comes from the content view. `onCreateView` gives `mContentTextView` a `ScrollingMovementMethod` so long entries scroll inside it. On Android, setting a movement method also makes a `TextView` clickable, and a clickable child consumes its touches. The root's click listener therefore never hears about a tap on the content. Nothing listens on the content view itself, so such a tap is simply lost.

The second hole is in the decision and the animation together. `onClick` sets `bTitleStatus` to true only when the title's translation is exactly 0, so any title in motion counts as hidden and gets `show()`. That method always animates from minus the full height to 0 over 1000 ms, regardless of where the title is. It also keeps no hold on the animator it starts, so an earlier slide is never stopped and goes on writing the same property beside the new one.

Take a title 200 pixels high that is being hidden and has reached -50 when the reader taps again. Today the translation is not 0, so `show()` runs, and the title leaps from -50 to -200 before travelling back over a full second. With the new lines `bTitleStatus` is already false because `hide()` set it, so `show()` still runs, but the slide starts at -50. The distance is 50 out of 200, which gives 250 ms.

The opposite direction is worse today. If the same title is coming in and stands at -50, a tap again finds a non-zero translation and calls `show()` once more, restarting the entrance from -200. The reader asked for the title to go away and gets it replayed. Under the new lines `bTitleStatus` is true while the title is coming in, so `hide()` is chosen and the slide runs from -50 to -200. That is 150 out of 200, or 750 ms.

So I need to know which way a slide is heading, and position alone cannot tell me. `bTitleStatus` already records it, since `show()` and `hide()` set it as soon as they start. The trouble is only that `onClick` overwrites it unconditionally. I keep the slide in a field, `titleAnimator`, and reread the position only when this page has no slide running. The reread must stay for the resting case, because the field's own comment says other pages may have moved the title.

Both methods then reduce to choosing a target and recording the state, with one `slideTitle` method doing the work. It cancels the previous animator before reading `getTranslationY()`. Cancelling leaves the property where it stands, whereas `end()` would throw it to its final value and bring the jump back. The new animator runs from that offset to the target, and no other slide from this page competes with it.

I scale the duration by the distance left, because a full second for the last few pixels would feel sluggish. A complete slide still covers the whole height and takes 1000 ms. The scaling applies only when the distance is smaller than the height. If the title has not been laid out and its height is 0, the comparison is false, so nothing divides by zero and the duration stays at 1000 ms as now. The same branch caps the time should something have pushed the title further than its height.

For the content, the obvious fix is to call `setOnClickListener(this)` on it as well. I don't want that, for two reasons. A plain `View` still counts a press as a click when the finger has moved but stayed within its bounds, so letting go after scrolling would probably toggle the title. And `onClick` switches on the view's id, so the content would need a case of its own. A `GestureDetector` reports `onSingleTapUp` only when the finger stays within the tap region, which is exactly the distinction I need.

The detector watches through a touch listener that always returns false, so every event still goes on to the `TextView` and its movement method. On a tap it calls `performClick()` on the root, which means content taps travel through the same `onClick` as the rest of the page and the toggle logic lives in one place. `rootView` has to become final so that the anonymous listener can capture it.

One detail would be easy to miss. `SimpleOnGestureListener` also implements the double-tap interface, and the detector adopts it automatically. With that in force, the second of two quick taps is treated as a double tap and does not arrive as `onSingleTapUp`. Two quick taps are precisely how somebody reverses a slide, so I clear the double-tap listener and each tap counts. A long press on the content still does not toggle, since the detector does not report one as a single tap.

One limit remains. The animator belongs to the fragment instance, so if another page has started a slide that is still running, this page can neither see nor cancel it. In that case the position rule applies: a title off 0 is treated as hidden and is shown, now from where it is. Sharing the animator would mean moving the toggle into `DiaryPlayActivity`, which probably touches the other pages too, so I leave that for separate work.

A test should host the page in the activity and check four things: a tap on the content toggles the title, a drag that scrolls the content does not, a tap halfway through a hide never moves the title further up before it returns, and a tap during a show ends with the title at minus its height. Two quick taps on the content are worth a case of their own, as is a first tap on a title left hidden by another page, which should bring it in over the full 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Renders one text page of a diary playback: the entry's decoration stage with a leading icon, its
  * scrollable content and its modification date. The diary item comes from the arguments in
- * onCreate, so onCreateView depends on newInstance having set them. Tapping the page toggles the
- * host activity's title bar with a 1000 ms slide, checking the title's actual position first.
+ * onCreate, so onCreateView depends on newInstance having set them. Tapping the page, its
+ * scrollable content included, toggles the host activity's title bar. A full slide takes 1000 ms,
+ * and a tap during a slide turns it around from where the title is.
  */
 package com.evvalio.jiagallery.decorationdiary.diaryplay;
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,13 +25,18 @@
 
 public class DiaryTextFragment extends DiaryBaseFragment implements View.OnClickListener {
     private static final String PARAM_DATA_KEY = "diary";
+    /** Time for a slide over the title's full height; shorter slides take proportionally less. */
+    private static final long TITLE_SLIDE_MS = 1000;
 
     private DiaryItem diaryItem;
     /**
-     * Whether the shared title is showing. It is read again from the title's position on each tap,
-     * because other pages may have moved the title.
+     * Whether the shared title is showing or on its way in. Unless this page's own slide is
+     * running, it is read again from the title's position on each tap, because other pages may
+     * have moved the title.
      */
     private boolean bTitleStatus = true;
+    /** The latest slide started by this page, or null before the first one. */
+    private ObjectAnimator titleAnimator;
 
 
     /**
@@ -58,7 +66,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_diary_text, container, false);
+        final View rootView = inflater.inflate(R.layout.fragment_diary_text, container, false);
         // Gives the root the id that onClick treats as a page tap.
         rootView.setId(R.id.diary_fragment_view);
         rootView.setOnClickListener(this);
@@ -77,6 +85,25 @@
         // Lets long content scroll inside the TextView itself instead of the page growing.
         mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         mContentTextView.setText(diaryItem.getContent());
+        // The movement method makes the content clickable, so taps on it never reach the root. A
+        // click listener here could also fire at the end of a scrolling drag, hence the detector.
+        final GestureDetector tapDetector = new GestureDetector(rootView.getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    return rootView.performClick();
+                }
+            });
+        // Otherwise the second of two quick taps would be taken as a double tap and lost.
+        tapDetector.setOnDoubleTapListener(null);
+        mContentTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Leaves the event to the TextView so that it still scrolls.
+                return false;
+            }
+        });
 
         TextView mDateTextView = (TextView)rootView.findViewById(R.id.tv_date);
         // Each hyphen in the modification date becomes a dot and the result is bracketed, so "a-b"
@@ -85,32 +112,45 @@
         return rootView;
     }
 
-    /**
-     * Starts at minus the title's current height whatever its present offset, and ends at 0.
-     */
     private void show() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(((DiaryPlayActivity)getActivity()).mTitleLayout, "translationY", new float[]{-((DiaryPlayActivity) getActivity()).mTitleLayout.getHeight(), 0});
-        animator.setDuration(1000);
-        animator.start();
+        slideTitle(0);
         bTitleStatus = true;
     }
 
     private void hide() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(((DiaryPlayActivity) getActivity()).mTitleLayout, "translationY",
-            new float[]{0, -((DiaryPlayActivity) getActivity()).mTitleLayout.getHeight()});
-        animator.setDuration(1000);
-        animator.start();
+        slideTitle(-((DiaryPlayActivity) getActivity()).mTitleLayout.getHeight());
         bTitleStatus = false;
+    }
+
+    /**
+     * Slides the title from its present offset to the target, replacing any slide this page still
+     * has running.
+     */
+    private void slideTitle(float target) {
+        View title = ((DiaryPlayActivity) getActivity()).mTitleLayout;
+        if (titleAnimator != null) {
+            // Cancelling leaves the title where it is, so the new slide starts without a jump.
+            titleAnimator.cancel();
+        }
+        float start = title.getTranslationY();
+        float distance = Math.abs(target - start);
+        int height = title.getHeight();
+        titleAnimator = ObjectAnimator.ofFloat(title, "translationY", new float[]{start, target});
+        titleAnimator.setDuration(distance < height
+            ? (long) (TITLE_SLIDE_MS * distance / height) : TITLE_SLIDE_MS);
+        titleAnimator.start();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.diary_fragment_view:
-                // Only a translation of exactly 0 counts as shown; a title caught mid-slide counts
-                // as hidden, so the tap calls show(), which restarts from the full negative
-                // height.
-                bTitleStatus = ((DiaryPlayActivity) getActivity()).mTitleLayout.getTranslationY() == 0;
+                // While this page's own slide runs, bTitleStatus already says where the title is
+                // heading, so the tap turns it around. Otherwise the position decides, and only a
+                // translation of exactly 0 counts as shown.
+                if (titleAnimator == null || !titleAnimator.isRunning()) {
+                    bTitleStatus = ((DiaryPlayActivity) getActivity()).mTitleLayout.getTranslationY() == 0;
+                }
                 if (bTitleStatus) {
                     hide();
                 } else {
